Each call to load the bottom banner adds another ad view to the pager container. Earlier banners are never removed or released, so they stack at the bottom, keep requesting ads and can still change the pager padding. Reloading should leave exactly one banner.

loadBottomAd(String) looks up the container, builds a fresh PublisherAdView, stores it in the adView field and adds it to the container. Nothing looks at what adView held before. A second call, for example from a lifecycle callback in a subclass that runs more than once, therefore leaves the first banner in the container. The field no longer points to it, so nothing can ever remove or destroy it. Both banners are pinned with Gravity.BOTTOM on top of each other. Both load ads, and the old banner's AdListener can still call addPaddingForAd or removePaddingForAd after the new one has settled the padding.

My fix is to release the previous banner just before the new one is created. I put this in a small private helper next to the padding methods. If adView is set, the helper removes it from its parent ViewGroup, calls destroy() so the ad stops loading, and clears the field. I detach it through adView.getParent() rather than through the container I just looked up. If the view hierarchy was rebuilt, the old banner may sit in an earlier container, and going through its own parent still removes it. I call the helper only inside the branch where the container and activity are present. That way a call that cannot place a new ad leaves the existing banner alone rather than stripping it.

I leave the padding untouched when the old banner goes. The new banner's listener sets it on load, and on failure too, depending on Settings.hasDefaultFloatingAd, so resetting it first would only cause a flicker. The destroyed banner's listener should no longer fire, so it can't overwrite the padding. The first call still behaves exactly as today, because adView is null and the helper does nothing. The comment at the top of the method claims that each call simply adds a view, so it has to describe the replacement instead.

Today, two calls with the same unit id leave two PublisherAdViews in the container, both loading. After the fix, the container holds one banner, the second, and the first has been destroyed. A test should call loadBottomAd twice and check that the container has one ad view child and that it is the current adView.

@@ -254,12 +254,15 @@
     }
 
     protected void loadBottomAd(String adUnitId) {
-        // Each call creates a new PublisherAdView and adds it to the container. rootView must
-        // already be set by onViewCreated; otherwise the exception is caught and logged below.
+        // Each call replaces any ad view made by an earlier call with a new PublisherAdView in the
+        // container. rootView must already be set by onViewCreated; otherwise the exception is
+        // caught and logged below.
         if (adUnitId != null && adUnitId.length() > 0) {
             try {
                 FrameLayout container = (FrameLayout) rootView.findViewById(R.id.pager_container_can_contain_ad);
                 if (container != null && getActivity() != null) {
+                    // drop the previous banner so only one ad view sits in the container
+                    removeBottomAd();
                     adView = new PublisherAdView(getActivity());
                     adView.setAdUnitId(adUnitId);
                     adView.setAdSizes(AdSize.BANNER);
@@ -318,6 +321,16 @@
         }
     }
 
+    private void removeBottomAd() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     protected void removePaddingForAd() {
         try {
             if (mPager != null) {
